The home-screen widget's next refresh is meant to come about 30 seconds after it is scheduled, but it is tied to the device's wall clock. If the clock is set back in the meantime, by the user or by a time sync, the refresh stalls until the clock catches up, perhaps hours later. The delay should follow real elapsed time, whichever way the clock is changed.

setNewWidgetAlarm takes System.currentTimeMillis(), adds 30 seconds when isFirst is false, and hands the result to AlarmManager.set with the RTC type. The intended meaning is "30 seconds from now", but what gets registered is a particular moment on the wall clock. Those two agree only as long as nobody touches the clock between arming and firing. The alarm is one-shot, and AlarmBroadCast calls setNewWidgetAlarm(context, false), so the refresh is probably a chain in which each firing arms the next. One stuck alarm therefore probably holds up every later refresh too.

Take an alarm armed at 10:00:00 with isFirst false. The trigger is 10:00:30. If the clock is put back one hour at 10:00:10, it reads 09:00:10 and the alarm still waits for 10:00:30, which is an hour and twenty seconds away instead of twenty seconds. With the elapsed clock, suppose SystemClock.elapsedRealtime() reads 500000 at arming; the trigger is 530000, and moving the wall clock has no influence on when that value is reached. The opposite case changes as well: today a jump forward past 10:00:30 makes the alarm due at once, whereas now it waits out what remains of its 30 seconds. That is a small loss of eagerness, and it is what a relative delay ought to do.

I could keep RTC and re-arm whenever the system announces a time change, but that needs another receiver path to repair a dependency the delay never needed. SystemClock.uptimeMillis() would be the wrong base, because it stops during deep sleep and does not match any AlarmManager type. ELAPSED_REALTIME is the direct counterpart: it counts time since boot including sleep, and like RTC it does not wake the device, so battery behaviour stays as it is. I do not want the wakeup variant, since a widget on a dark screen has no need of a refresh.

The base and the alarm type must move together. An elapsed value passed with RTC would lie far in the past and fire immediately, while a wall-clock value passed with ELAPSED_REALTIME would lie decades ahead. The logged delay also subtracts the current time, so it has to read the same elapsed clock to go on showing 0 or about 30000. The "NOW" line prints a calendar date and rightly stays on the wall clock. The isFirst true case still gives a trigger of now. The PendingIntent is untouched, so cancelling, which relies on an equal intent, works as before whatever type the pending alarm has.

A test should arm the alarm with isFirst false and check that its type is ELAPSED_REALTIME and its trigger lies 30000 ms after the elapsed time at the call, then do the same with isFirst true and expect no offset. Shifting the wall clock after arming should leave the scheduled trigger where it is. On a device, setting the time back an hour with a widget placed is the useful manual check, allowing for set being inexact, so the refresh may come somewhat later than 30 seconds.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +44,20 @@
         // The intent is equal to the one built in removeAlarm, which is what lets cancel find this
         // alarm. FLAG_IMMUTABLE keeps its contents fixed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        long time = System.currentTimeMillis();
+        // Milliseconds since boot, sleep included. Setting the device clock back or forward does
+        // not move this value, so the delay below keeps its real length.
+        long triggerAt = SystemClock.elapsedRealtime();
         // When isFirst is false the trigger moves 30 seconds ahead, for example now + 30000 ms.
         if (!isFirst)
-            time += TimeUnit.SECONDS.toMillis(30);
-        // Logs the delay in ms, which is 0 or about 30000.
-        LogUtils.i("SimpleAppWidget", "TIME : " + (time - System.currentTimeMillis()));
+            triggerAt += TimeUnit.SECONDS.toMillis(30);
+        // Logs the delay in ms, which is 0 or about 30000. It has to be measured on the same clock
+        // as triggerAt.
+        LogUtils.i("SimpleAppWidget", "TIME : " + (triggerAt - SystemClock.elapsedRealtime()));
+        // The wall clock is used here only to print a readable date.
         LogUtils.i("SimpleAppWidget", "NOW " + new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(0)).toString());
-        // RTC counts wall-clock time and does not wake a sleeping device. set fires once and does
-        // not repeat.
-        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        // ELAPSED_REALTIME matches the clock triggerAt is taken from and does not wake a sleeping
+        // device. set fires once and does not repeat.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
     }
 
     @Override
